The logged-in member object only lets other code read back a handful of its fields. Gender, email, zipcode, login time, login count, comment count, points, email code, member degree, contribution, province, city, district, registration time and password are all stored but have no way to be read. On top of that, counters and balances exist only as raw text, so every screen that wants a number has to parse it and deal with blank values itself. Every stored field should be readable. The counters and the deposit balance should also be readable as numbers, with missing or malformed values treated as zero.

Right now this class is a write-mostly holder. The parsers fill it from the login reply through setters, but about half of the fields can never be read back. The header comment says so: every field has a setter, but only some have getters. The comment on payPassword makes the same point from the other side, since it only has a getter because it is one of the exceptions. So a screen that wants to show the member's city, email or login count has nowhere to get it from, even though the parser takes care to store those values.

The fields with a setter but no getter are gender, email, zipcode, loginTime, loginNum, commentNum, point, emailCode, memberDegree, memberContribution, province, city, district, registerTime and password. For each of these I will add the matching accessor, next to its setter, following the getter-before-setter order the file already uses for code, memberId, mobile and the rest. Gender is a boolean, so its accessor is isGender, the usual form for a boolean property. Every other field is a String and gets a getX that returns the field untouched.

The second half of the gap is the type of the counters and balances. The comment on loginNum already warns that a value like "12" must be parsed before any arithmetic or comparison. In practice that pushes the work onto each caller. MineAccountActivity, for example, shows memberPoint by calling toString on a String, and any screen that wants to compare points or add to a deposit has to write its own Integer.parseInt with its own error handling. The parsers fill these fields with optString, which gives an empty string when the key is missing. After a failed login the profile fields are simply null. So a caller-side parseInt would fail with a NumberFormatException on "" and with a NumberFormatException or a NullPointerException on null, depending on how it is written.

I am putting the parsing in one place on this class, as numeric views that sit next to the text getters. These are getLoginNumValue, getCommentNumValue, getPointValue, getMemberPointValue and getMemberContributionValue, which return an int, and getPredepositValue, which returns a BigDecimal. The predeposit is a money balance, so a double would bring rounding into amounts that arrive as exact decimal text. BigDecimal keeps "25.50" exactly as received and needs only a standard-library import.

I considered the alternative the comment almost suggests: change the field types themselves to int and BigDecimal. That would break the existing contract. MineActivity calls setText with getPredeposit, MineAccountActivity calls getMemberPoint().toString(), and both parsers pass optString results straight into the setters. Changing the types would also change the serialized form of a class that is Serializable with a fixed serialVersionUID, and saved or passed instances may depend on that form. Keeping the String fields and String getters exactly as they are, and adding numeric readers beside them, leaves every current caller compiling and getting the same value. Adding methods does not touch the serialized fields.

The parsing rules live in two private static helpers, parseCount and parseAmount, so the six numeric getters stay one line each and cannot drift apart. Both helpers treat null as zero, trim the text, treat an empty result as zero, and catch NumberFormatException to return zero for anything unparseable. Zero is the natural reading of an absent counter or balance on this model. A member with no recorded logins or deposit shows as 0 in the UI anyway, and a throwing getter on a display path would be worse than a zero. The text getters remain for any caller that needs to tell "missing" from "0".

Some examples. With loginNum set to "12", there is no way today to read it back at all. Afterwards getLoginNum returns "12" and getLoginNumValue returns 12. With loginNum set to "" because the key was absent, getLoginNum returns "" and getLoginNumValue returns 0. With predeposit set to "25.50", getPredeposit returns "25.50" both before and after the change, and the new getPredepositValue returns a BigDecimal equal to 25.50 with scale 2. With predeposit null after a failed login, getPredeposit still returns null, and getPredepositValue returns BigDecimal.ZERO.

One edge I am accepting deliberately: parseCount uses Integer.parseInt, so a counter that arrives as "12.0" or with a thousands separator reads as 0 rather than 12. The comment's own example is plain "12", and the values come from counters and points the server keeps as whole numbers. Silently truncating decimals through BigDecimal would hide a format change rather than surface it as a zero the caller can notice. Values beyond int range also read as 0 through the same catch. That is acceptable for login counts and points.

Leading and trailing whitespace is trimmed before parsing, so " 12 " reads as 12. Integer.parseInt accepts a leading sign, so "-3" reads as -3. A negative contribution or balance is passed through rather than clamped, because the model should report what the server said.

Exposing password through a getter matches how payPassword and username are already handled. The value is returned exactly as given to the setter, and nothing about how it is stored changes. isGender returns false when the reply never set it, which is what the existing field comment already describes, so that comment stays true.

Three comments become false and need mending. The header must now say that every field has both a setter and a getter, and that counters and balances also have numeric views. The loginNum comment should stop saying the value must be parsed by the caller and instead describe the plain getter returning the text and the numeric getter reading missing, blank or malformed values as zero. The payPassword comment should drop its claim that most profile fields have no getter.

A test should set each newly readable field and read it back unchanged. For each numeric getter it should cover "12", "", "  7 ", "abc" and null, expecting 12, 0, 7, 0 and 0. For predeposit it should cover "25.50", "", "x" and null, expecting a value that compares equal to 25.50, zero, zero and zero. It should also check that getPredeposit and getMemberPoint still return the exact strings that were set, so the existing screens are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Holds the member returned after login, pairing the server's result code and message with the
- * member's profile, counters, balances and address fields. Everything is a string except gender.
- * The class is Serializable so it can be passed between components. Every field has a setter, but
- * only some have getters.
+ * member's profile, counters, balances and address fields. Everything is stored as a string except
+ * gender. The class is Serializable so it can be passed between components. Every field has both a
+ * setter and a getter, and the counters and balances also have numeric views.
  */
 package com.zendavik.wula.model.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录的会员
@@ -33,8 +34,9 @@
 	private String zipcode;
 	private String loginTime;
 	/**
-	 * Counts and amounts are kept as the text received, so a value like "12" must be parsed before
-	 * any arithmetic or comparison.
+	 * Counts and amounts are kept as the text received, so a value like "12" is returned unchanged by
+	 * the plain getters. The matching numeric getters parse it, reading a missing, blank or malformed
+	 * value as zero.
 	 */
 	private String loginNum;
 	private String commentNum;
@@ -42,8 +44,7 @@
 	private String point;
 	private String emailCode;
 	/**
-	 * This field has a getter while most profile fields do not, so it is read back elsewhere after
-	 * being set from the reply.
+	 * This field is read back elsewhere after being set from the reply.
 	 */
 	private String payPassword;
 	private String memberDegree;
@@ -90,9 +91,15 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+	public boolean isGender() {
+		return gender;
+	}
 	public void setGender(boolean gender) {
 		this.gender = gender;
 	}
+	public String getEmail() {
+		return email;
+	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -102,27 +109,57 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	public String getZipcode() {
+		return zipcode;
+	}
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
+	public String getLoginTime() {
+		return loginTime;
+	}
 	public void setLoginTime(String loginTime) {
 		this.loginTime = loginTime;
 	}
+	public String getLoginNum() {
+		return loginNum;
+	}
 	public void setLoginNum(String loginNum) {
 		this.loginNum = loginNum;
 	}
+	public int getLoginNumValue() {
+		return parseCount(loginNum);
+	}
+	public String getCommentNum() {
+		return commentNum;
+	}
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
+	public int getCommentNumValue() {
+		return parseCount(commentNum);
+	}
 	public String getPredeposit() {
 		return predeposit;
 	}
 	public void setPredeposit(String predeposit) {
 		this.predeposit = predeposit;
 	}
+	public BigDecimal getPredepositValue() {
+		return parseAmount(predeposit);
+	}
+	public String getPoint() {
+		return point;
+	}
 	public void setPoint(String point) {
 		this.point = point;
 	}
+	public int getPointValue() {
+		return parseCount(point);
+	}
+	public String getEmailCode() {
+		return emailCode;
+	}
 	public void setEmailCode(String emailCode) {
 		this.emailCode = emailCode;
 	}
@@ -132,6 +169,9 @@
 	public void setPayPassword(String payPassword) {
 		this.payPassword = payPassword;
 	}
+	public String getMemberDegree() {
+		return memberDegree;
+	}
 	public void setMemberDegree(String memberDegree) {
 		this.memberDegree = memberDegree;
 	}
@@ -141,18 +181,39 @@
 	public void setMemberPoint(String memberPoint) {
 		this.memberPoint = memberPoint;
 	}
+	public int getMemberPointValue() {
+		return parseCount(memberPoint);
+	}
+	public String getMemberContribution() {
+		return memberContribution;
+	}
 	public void setMemberContribution(String memberContribution) {
 		this.memberContribution = memberContribution;
 	}
+	public int getMemberContributionValue() {
+		return parseCount(memberContribution);
+	}
+	public String getProvince() {
+		return province;
+	}
 	public void setProvince(String province) {
 		this.province = province;
 	}
+	public String getCity() {
+		return city;
+	}
 	public void setCity(String city) {
 		this.city = city;
 	}
+	public String getDistrict() {
+		return district;
+	}
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+	public String getRegisterTime() {
+		return registerTime;
+	}
 	public void setRegisterTime(String registerTime) {
 		this.registerTime = registerTime;
 	}
@@ -162,7 +223,48 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	public String getPassword() {
+		return password;
+	}
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Reads a counter received as text, such as "12", as a whole number. A missing, blank or
+	 * malformed value reads as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an amount received as text, such as "25.50", as an exact decimal. A missing, blank or
+	 * malformed value reads as zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
